Holding a gun in each hand gives no way to shoot the off-hand one. Left-click always fires the main-hand gun, and the off-hand gun only ever fires when the main hand holds no gun at all. When both hands hold guns, a right-click should fire the off-hand gun. Right-click should stay vanilla in every other case, so other items keep their normal use action.

Both attack paths go through sendGunFire, and it always picks the hand through gunHand. gunHand returns MAIN_HAND whenever the main hand is gun-like and only falls back to OFF_HAND otherwise. onMouseButton ignores every button except GLFW_MOUSE_BUTTON_LEFT, and onInteractionKey ignores everything except isAttack. So a player with a glock in each hand always sends GunAirFirePacket with false. The off-hand gun can never be fired, even though the packet already carries an off-hand flag.

I want the right mouse button and the use key to become a second trigger, but only in the dual-wield case. I pass sendGunFire a boolean saying which trigger fired. For the attack trigger it still uses gunHand exactly as now. For the use trigger it resolves to OFF_HAND only when gunHand returned MAIN_HAND and the off-hand stack is also isGunLike. In every other case it resolves to null, which makes sendGunFire return false and leaves the vanilla right-click untouched. I considered letting right-click fire whatever gunHand returns. That would steal the use action from a player with only one gun, and it would fire the main-hand gun twice over with both buttons. Tying right-click strictly to the second gun keeps the mapping clear: left fires main, right fires off. The packet constructor and its meaning do not change, so the server side should need nothing new, though I still have to check that its off-hand branch is really handled.

Take a main-hand glock and an off-hand glock. Today a right-click goes to vanilla use and no packet is sent. Afterwards it sends GunAirFirePacket(true) and cancels the input with the swing kept. Take a main-hand glock and a torch in the off hand. A right-click still returns false, so vanilla places the torch as before. With the main hand empty and a rifle in the off hand, left-click still fires the off hand through gunHand. Right-click stays vanilla there, because the dual condition needs a main-hand gun.

The throttle through lastFireSentAt stays shared between both triggers. Two presses under 45 ms apart, one per button, send only one packet, and the second is still consumed. That is acceptable, and it keeps the overall packet rate bounded. The mouse handler and the key-mapping handler can both see the same right-click, as they already can for left-click. The early cancel in onMouseButton and the shared throttle cover that the same way. Some comments have to change: the file header, which says only left-click and the attack key turn into shots, and the comment on the packet flag, which says the off hand is used only when the main hand holds no gun.

A test should pin down these cases. Right-click with two guns sends true. Right-click with one gun, in either hand, returns false. Left-click still resolves the hand as before. Other mouse buttons and non-press actions still return early.

@@ -1,6 +1,7 @@
 /*
  * Client-side input hooks that turn a left-click press and the attack key into gun shots, and an R
- * press into a reload request, while a gun-like item is held. Both attack paths go through
+ * press into a reload request, while a gun-like item is held. With a gun-like item in both hands, a
+ * right-click press and the use key fire the off-hand gun. All fire paths go through
  * sendGunFire. It needs f_91074_ set and f_91080_ null, picks the hand through gunHand and
  * isGunLike, throttles by the shared lastFireSentAt and sends a GunAirFirePacket on the
  * SevenDaysV21Network channel. When it returns true the vanilla input is cancelled. Reload
@@ -39,22 +40,30 @@
 
 	@SubscribeEvent
 	public static void onMouseButton(InputEvent.MouseButton.Pre event) {
-		if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT || event.getAction() != GLFW.GLFW_PRESS) {
+		if (event.getAction() != GLFW.GLFW_PRESS) {
+			return;
+		}
+		boolean offHandTrigger;
+		if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			offHandTrigger = false;
+		} else if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+			offHandTrigger = true;
+		} else {
 			return;
 		}
 		// Also cancelled when the throttle dropped the packet, so a held gun does not fall back to
 		// the vanilla click.
-		if (sendGunFire()) {
+		if (sendGunFire(offHandTrigger)) {
 			event.setCanceled(true);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
-		if (!event.isAttack()) {
+		if (!event.isAttack() && !event.isUseItem()) {
 			return;
 		}
-		if (sendGunFire()) {
+		if (sendGunFire(event.isUseItem())) {
 			// Keeps the arm swing animation while the vanilla attack itself is cancelled.
 			event.setSwingHand(true);
 			event.setCanceled(true);
@@ -74,13 +83,18 @@
 		InjectedNetwork.CHANNEL.sendToServer(new GunActionPacket(GunActionPacket.Action.RELOAD, GunClientState.getEquipped()));
 	}
 
-	private static boolean sendGunFire() {
+	private static boolean sendGunFire(boolean offHandTrigger) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
 			return false;
 		}
 
 		InteractionHand hand = gunHand(minecraft);
+		if (offHandTrigger) {
+			// The use trigger fires only a second gun held in the off hand beside one in the main
+			// hand; otherwise the vanilla use action runs untouched.
+			hand = hand == InteractionHand.MAIN_HAND && isGunLike(minecraft.f_91074_.m_21120_(InteractionHand.OFF_HAND)) ? InteractionHand.OFF_HAND : null;
+		}
 		if (hand == null) {
 			return false;
 		}
@@ -93,8 +107,8 @@
 		}
 
 		lastFireSentAt = now;
-		// The flag is true only for the off hand, which is used only when the main hand holds no
-		// gun-like item.
+		// The flag is true only for the off hand, which the attack trigger uses only when the main
+		// hand holds no gun-like item and the use trigger uses only when both hands hold one.
 		SevenDaysV21Network.CHANNEL.sendToServer(new GunAirFirePacket(hand == InteractionHand.OFF_HAND));
 		return true;
 	}
